The duration of a voice recording comes from the device's wall clock, so a system time change in the middle of a session makes it too long, too short or even negative. A second pause in a row also discards the pause time already running, and that time is then counted as recorded audio. The duration should cover only the time actually spent recording, however the system time moves and however often pause or resume is repeated. While a session is live, callers should also be able to read the time recorded so far, counted by the same rule, so that a displayed counter can agree with the final result.

The present timing rests on three fields: startMs, pauseStartMs and pausedTotalMs. finish takes the whole span since startMs and subtracts the completed pauses and any pause still running. That is indirect, because what we want is the recorded time, and we only get it by measuring everything else correctly. Any mistake in measuring a pause therefore shows up directly in the duration.

The first source of error is the clock. Every reading comes from System.currentTimeMillis(), which follows the system time and can jump when the user or the network sets it. Take a recording of 30 seconds without pauses, during which the system time is set back by 60 seconds. The present subtraction gives minus 30000 ms. If the time moves forward by an hour instead, the same recording is reported as 3630000 ms. A jump during a pause does no such damage once resume() has run, because the amount added to pausedTotalMs there contains the same jump and cancels it.

The second source of error is pause(). It sets pauseStartMs on every call that does not throw, even when a pause is already running. Suppose recording starts at 0 s, pause() is called at 10 s and again at 14 s, resume() at 20 s and finish() at 30 s. The second call overwrites the start of the pause, so resume() adds only 6000 ms and the result is 24000 ms, although only 20000 ms were recorded. The platform documentation describes an IllegalStateException for a pause before start or after stop, not for a repeated pause, so the second call probably succeeds and reaches that assignment. The caller chooses between pause() and resume() from a paused flag, and I would rather not depend on that flag changing value every time.

I could patch each spot: swap the clock function and guard the assignment in pause(). That would fix both errors, but a live reading would still need the whole subtraction a second time, including the case of a pause in progress. Summing the recorded segments directly is simpler. A total of closed segments plus one optional open segment describes every state, and finish() and the live reading can ask the same question. I put this in a small private nested class, SegmentClock, so that the holder only says when a segment opens or closes.

For the time source I choose SystemClock.elapsedRealtime(). It is monotonic and unaffected by changes to the system time. uptimeMillis() is monotonic too, but it stops during deep sleep, whereas the present wall-clock span includes such time. The device is probably awake while the microphone is recording, but elapsedRealtime() keeps the meaning closest to what finish() returns today.

With segments, the repeated pause works out as follows. At 10 s closeSegment() stores 10000 ms and clears the open segment. At 14 s it runs again, but totalMs() finds no open segment and returns the stored 10000 ms, so nothing changes. resume() opens a segment at 20 s, and finish() at 30 s reads 10000 plus 10000, which is 20000 ms. The 30-second recording with a changed system time gives 30000 ms, because no reading uses that time any more.

resume() needs the same care in the other direction. Today a resume without a pause adds nothing, because pauseStartMs is 0, and that has to stay true. openSegment() therefore opens a segment only if none is open; replacing the opening time would lose audio already recorded. In both methods the recorder call still comes first inside the try, so if it throws, the timing keeps its previous state, as it does now. With no recorder, both methods return at once, because there is no session whose time could change.

The live reading is recordedMs(). It returns 0 when recorder is null, so a total left over from an earlier session cannot appear between sessions, and restart() clears the total when the next one starts. During a pause it stays fixed at the last closed value. finish() reads totalMs() into duration before its try block, so the time spent stopping the recorder stays out of the result, as today. A session finished while paused needs no special case, since its last segment is already closed.

In start(), the clock restarts after mr.start() returns, which is where startMs is set now. That spot also shows that recorder and file are assigned only after mr.start(), so a failure in prepare() leaves the catch without references to the new recorder and file. That is a separate cleanup problem with no bearing on the duration, and I leave it alone. The introductory comment that lists the calls for a live recorder should mention recordedMs(), because it follows the same session rule.

Tests should pin down the repeated pause, a resume with no pause before it, a finish during a pause, and a live reading that stays constant while paused and returns to 0 afterwards. They need a controllable SystemClock and a stand-in for MediaRecorder, so probably an Android test environment rather than plain JVM tests. One case should change the system time during a session and check that the duration does not move. A check on a real device is also worthwhile, to confirm that MediaRecorder accepts a second pause() without complaint.

@@ -1,14 +1,15 @@
 /*
  * Records mono Opus audio from the microphone into an OGG cache file and measures the duration
- * without paused time. start must come first. pause, resume and amplitude01 act on the live
- * recorder, and finish or cancel end the session: finish returns the file, while cancel deletes
- * it.
+ * without paused time. start must come first. pause, resume, amplitude01 and recordedMs act on
+ * the live recorder, and finish or cancel end the session: finish returns the file, while cancel
+ * deletes it.
  */
 package com.selvedor.app.ui.components
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import kotlin.math.log10
 
@@ -18,9 +19,7 @@
 class RecorderHolder {
     private var recorder: MediaRecorder? = null
     private var file: File? = null
-    private var startMs = 0L
-    private var pauseStartMs = 0L
-    private var pausedTotalMs = 0L
+    private val clock = SegmentClock()
 
     fun start(context: Context): Boolean {
         // Releases and deletes any earlier session before starting a new one.
@@ -38,8 +37,8 @@
             mr.setAudioSamplingRate(48000)
             mr.setOutputFile(f.absolutePath)
             mr.prepare(); mr.start()
-            recorder = mr; file = f; pausedTotalMs = 0L; pauseStartMs = 0L
-            startMs = System.currentTimeMillis()
+            recorder = mr; file = f
+            clock.restart()
             true
         } catch (_: Throwable) { cleanup(deleteFile = true); false }
     }
@@ -52,24 +51,35 @@
         if (a <= 0) 0f else ((20f * log10((a / 32767f).coerceIn(0.0001f, 1f)) + 45f) / 40f).coerceIn(0f, 1f)
     } catch (_: Throwable) { 0f }
 
-    /** Pausa la grabación. */
-    fun pause() { try { recorder?.pause(); pauseStartMs = System.currentTimeMillis() } catch (_: Throwable) {} }
+    /** Milisegundos grabados hasta ahora, sin contar pausas; 0 si no hay sesión en curso. */
+    fun recordedMs(): Long = if (recorder == null) 0L else clock.totalMs()
+
+    /** Pausa la grabación. Repetir la pausa no cambia la duración. */
+    fun pause() {
+        val mr = recorder ?: return
+        try {
+            mr.pause()
+            clock.closeSegment()
+        } catch (_: Throwable) {}
+    }
+
     /** Reanuda; el tiempo pausado NO cuenta en la duración. Acumula. */
     fun resume() {
+        val mr = recorder ?: return
         try {
-            recorder?.resume()
-            // Skipped when there was no pause. Pausing at 10 s and resuming at 15 s adds 5000 ms.
-            if (pauseStartMs > 0) pausedTotalMs += System.currentTimeMillis() - pauseStartMs
-            pauseStartMs = 0L
+            mr.resume()
+            // No effect when there was no pause. Pausing at 10 s and resuming at 15 s continues
+            // counting from 10000 ms.
+            clock.openSegment()
         } catch (_: Throwable) {}
     }
 
     fun finish(): RecordResult? {
         val mr = recorder ?: return null
         val f = file
-        // A session still paused at finish also has its current pause subtracted.
-        val pausedNow = if (pauseStartMs > 0) System.currentTimeMillis() - pauseStartMs else 0L
-        val duration = System.currentTimeMillis() - startMs - pausedTotalMs - pausedNow
+        // Read before stopping, so that the stop itself is not counted. A session still paused at
+        // finish counts only up to that pause.
+        val duration = clock.totalMs()
         return try {
             // A failed stop is ignored, and the file is then kept only if it exists and is
             // non-empty.
@@ -85,6 +95,26 @@
         cleanup(deleteFile = true)
     }
 
+    /** Suma los tramos grabados con un reloj monótono, ajeno a los cambios de hora del sistema. */
+    private class SegmentClock {
+        private var closedMs = 0L
+        // Null while no segment is being recorded.
+        private var openedAtMs: Long? = null
+
+        fun restart() { closedMs = 0L; openedAtMs = SystemClock.elapsedRealtime() }
+
+        // A repeated resume keeps the segment that is already open.
+        fun openSegment() { if (openedAtMs == null) openedAtMs = SystemClock.elapsedRealtime() }
+
+        // A repeated pause finds no open segment and leaves the total as it is.
+        fun closeSegment() { closedMs = totalMs(); openedAtMs = null }
+
+        fun totalMs(): Long {
+            val openedAt = openedAtMs ?: return closedMs
+            return closedMs + SystemClock.elapsedRealtime() - openedAt
+        }
+    }
+
     private fun cleanup(deleteFile: Boolean) {
         try { recorder?.release() } catch (_: Throwable) {}
         recorder = null
